Loading the stored splash schedule at app start does needless work. Each stored entry is turned back into text and parsed a second time. A loop then walks the parsed list and does nothing. Since this runs while the splash screen is showing, loading should parse each entry only once.

loadFromPrefs runs from the splash activity on every cold start, before the splash bitmap is chosen. It parses the whole stored string into a JSONObject and takes its "list" array, so every element is already a JSONObject. Even so, the loop calls listArr.get(i).toString() on each element and feeds the text to new JSONObject. That means each entry is serialized back to JSON text and tokenized again. The work grows with the size of the stored schedule. After the list is assigned to manager.screens, a second loop calls manager.screens.get(i) and discards the result, which is a pass that does nothing.

I want to read each element in place with listArr.getJSONObject(i). JSONArray already offers this, and it returns the JSONObject the first parse built. I also want to drop the empty loop. I am keeping getJSONObject rather than optJSONObject on purpose. The existing error handling relies on JSONException ending the loop and keeping the entries parsed so far. getJSONObject throws in the same cases where rebuilding from text would fail for stored data. The object-versus-text question does not matter here, because saveToPrefs only ever writes objects into the array.

As for edge cases: if an element is JSONObject.NULL, the old code ends up calling new JSONObject("null"), which throws JSONException. getJSONObject also throws JSONException for that element, so the catch block still keeps the earlier items. The getLong, getString and getInt calls on curObject stay the same, so a missing key still behaves as before. The comment above the parse claims elements are reparsed from text, and it has to be corrected. A test should store a list that saveToPrefs wrote and check that the fields of every item survive the round trip. It should also include one element missing a key, and check that only the items before it are kept.

Take a stored string holding three entries. Today, loading it parses the full string once, serializes and reparses each of the three entries, and then walks the three-item list doing nothing. After the change it parses the full string once, reads the three objects directly, and ends up with the same three FlushScreenItem values in the same order.

@@ -89,10 +89,8 @@
 
 			// 解析数组中的每一个json对象，并都生成一个闪屏消息
 			for (int i = 0; i < listArr.length(); i++) {
-				// Each array element is turned back into text and reparsed as its own JSONObject.
-				String curObjectStr = listArr.get(i).toString();
-
-				JSONObject curObject = new JSONObject(curObjectStr);
+				// Each array element is already a parsed JSONObject and is read in place.
+				JSONObject curObject = listArr.getJSONObject(i);
 				FlushScreenItem item = new FlushScreenItem();
 
 				// getLong, getString and getInt throw JSONException on a missing key, which ends
@@ -120,9 +118,6 @@
 		}
 
 		manager.screens = msgs;
-		for (int i = 0; i < manager.screens.size(); i++) {
-			manager.screens.get(i);
-		}
 
 		// The parsed instance replaces the shared one, dropping any pendingScreens the previous
 		// one held.
